A topic idea's like state lives in two places: the bean's own liked and likeNum fields, and the copy in its per-user state. Any screen that likes or unlikes an idea must update both by hand, and restoring saved per-user state from JSON refreshes only the copy, so the bean's own fields stay stale. The two easily drift apart and show different counts. The bean should offer a single way to like, unlike or toggle an idea that keeps both in agreement, never lets the count go below zero, and brings the bean up to date after a restore.

Today fromJson reads like_num, liked, is_author and the optional user_info block into the bean's inherited fields. It then copies liked, likeNum, isAuthor, is_vip and level into the nested IdeaUserState. The comment above those copies says plainly that they are copied, not linked. A later change to the bean's liked or likeNum never reaches userState, and nothing in the class changes either field once parsing is done. So every caller that reacts to a tap on the like button has to know there are two copies and update them both, along with the count. That is the kind of bookkeeping that gets forgotten in one of several places.

The other direction has the same gap. IdeaUserState.updateFromJson writes only into the enclosing bean's userState. After a restore from a toJson string, userState.liked and userState.likeNum hold the saved values, while the bean's own liked, likeNum, isAuthor, is_vip and level still hold whatever fromJson put there. Code that reads the bean fields directly sees a different idea from code that reads userState.

Take an idea parsed with like_num 5 and liked false. Today a caller that writes ideaBean.liked = true and ideaBean.likeNum++ leaves the bean at true and 6 but userState at false and 5. Now take a restore with the string {"liked":true,"like_num":3} into a bean whose own fields say false and 5. userState becomes true and 3, and the bean stays at false and 5.

I want one method on TopicIdeaBean that records the current user's like or unlike, and a toggle built on it. setLikedByUser(boolean) works from the bean's own liked field. If the requested state differs, it moves likeNum up by one or down by one, never below 0, and sets liked. In every case it then copies liked and likeNum into userState and returns the resulting count. Copying even when nothing changed also heals a bean and userState that drifted through direct field writes. toggleLikedByUser simply calls setLikedByUser with the negation of liked. With the first example, setLikedByUser(true) leaves the bean and userState both at true and 6 and returns 6. Calling it again with true leaves 6, so a double tap does not count twice.

I put these methods on the outer class rather than on IdeaUserState. The bean's liked field is what the inherited getters and the rest of the idea code most likely treat as the source of truth. The outer class reaches userState directly, so there is no need to qualify field names. Putting the logic on the inner class would need TopicIdeaBean.this for every bean field, and would make the nested state the master copy. That would invert how fromJson sets things up.

The lower bound on the count matters because server data is not always consistent. If an idea arrives with liked true but like_num 0, an unlike would otherwise leave the count at -1. Math.max(0, likeNum - 1) keeps it at 0 and still flips liked to false. The increase has no ceiling. A count that overflows int is not a realistic case for likes on one idea.

For the restore direction, I want updateFromJson to push its result onto the bean. A private helper in IdeaUserState copies userState.liked, likeNum, isAuthor, isVip and level onto TopicIdeaBean.this.liked, likeNum, isAuthor, is_vip and level. It reads from userState, not from this, because updateFromJson itself writes into the enclosing bean's userState field. Copying from this would be wrong if the instance the method is called on is not the one the bean currently holds. Field names such as liked are shadowed inside the inner class, so the bean side needs the TopicIdeaBean.this qualifier.

The helper runs at the end of the empty-input branch and at the end of the successful parse. After an empty string, the bean's liked and isAuthor become false and likeNum becomes 0. is_vip and level take whatever userState keeps, which is unchanged there. With the restore example, the bean now ends at liked true and likeNum 3. Because the parse uses optBoolean and optInt for every key except the frame URL, it also ends at isAuthor false, is_vip false and level 0. These match what userState holds.

The exception branch clears only the frame URL. The bean has no frame field, so I leave the helper out there. The rest stays as it was, on both sides, which is what the comment already promises. I do not call the helper after the whole if/else. That would copy userState onto the bean even when the parse failed, and could overwrite bean values that the failed restore never touched.

Nothing in the stored format changes. toJson writes the same keys in the same order, and updateFromJson reads the same keys with the same defaults. fromJson parses exactly as before. Callers that assign fields directly still compile and behave as they do today. The only change a caller notices is that updateFromJson now also writes the bean's five fields. Any code that relied on the bean keeping its parsed values across a restore would probably see different numbers. That is the point of the change, and I state it in the method comment.

Several comments become partly false and need mending. The file header describes toJson and updateFromJson and should mention the like methods and the restore copying onto the bean. The userState field comment should say the like methods keep it in step. The comment in fromJson about copies not being linked stays true for direct writes, but should point to the methods that change both. The javadoc of updateFromJson needs the new copying step and the unchanged exception behaviour spelled out.

A test should pin down several things. After fromJson with like_num 5 and liked false, setLikedByUser(true) returns 6, and both the bean and userState read true and 6. A second call with true returns 6 again. setLikedByUser(false) on a bean parsed with liked true and like_num 0 returns 0 and leaves liked false on both. toggleLikedByUser twice returns the original count. updateFromJson with a toJson string from another bean makes the bean's liked, likeNum, isAuthor, is_vip and level equal that bean's state. An empty string zeroes the bean's like fields and keeps its level. Malformed text leaves the bean's fields untouched.

@@ -2,7 +2,9 @@
  * Models one idea posted in a topic, parsed from server JSON by fromJson and exposed through the
  * getters of its base idea type. Per-user display state (likes, liked, author, VIP, level and
  * avatar frame) is copied into a nested IdeaUserState. toJson turns that state into a flat JSON
- * string, and updateFromJson reads one back. Getters with no backing data return fixed defaults.
+ * string, and updateFromJson reads one back and copies the result onto the bean's own like,
+ * author, VIP and level fields. setLikedByUser and toggleLikedByUser record a like or unlike on
+ * both the bean and its userState at once. Getters with no backing data return fixed defaults.
  */
 package com.torbedor.iReader.idea.bean;
 
@@ -30,7 +32,8 @@
     public int ideaCount;
     /**
      * Created with each bean; fromJson fills it from the parsed fields and from the optional
-     * avatarFrame object.
+     * avatarFrame object. setLikedByUser and toggleLikedByUser keep its liked and likeNum in step
+     * with the bean's own fields.
      */
     public IdeaUserState userState = new IdeaUserState();
 
@@ -67,14 +70,38 @@
             ideaBean.userIcon = userObj.optString("avatar");
         }
 
-        // These values are copied, not linked, so later changes to the bean's own liked or likeNum
-        // fields do not reach userState.
+        // These values are copied, not linked, so later direct writes to the bean's own liked or
+        // likeNum fields do not reach userState. setLikedByUser changes both together.
         ideaBean.userState.liked = ideaBean.liked;
         ideaBean.userState.likeNum = ideaBean.likeNum;
         ideaBean.userState.isAuthor = ideaBean.isAuthor;
         ideaBean.userState.isVip = ideaBean.is_vip ;
         ideaBean.userState.level = ideaBean.level ;
         return ideaBean;
+    }
+
+    /**
+     * Records that the current user liked or unliked this idea. When the requested state differs
+     * from the bean's liked field, likeNum goes up or down by one and never drops below 0. In
+     * every case the bean's liked and likeNum are then copied into userState, so both agree.
+     * Returns the like count after the change.
+     */
+    public int setLikedByUser(boolean nowLiked) {
+        if (liked != nowLiked) {
+            likeNum = nowLiked ? likeNum + 1 : Math.max(0, likeNum - 1);
+            liked = nowLiked;
+        }
+        userState.liked = liked;
+        userState.likeNum = likeNum;
+        return likeNum;
+    }
+
+    /**
+     * Flips the current user's like on this idea, as setLikedByUser does, and returns the like
+     * count after the change.
+     */
+    public int toggleLikedByUser() {
+        return setLikedByUser(!liked);
     }
 
     /**
@@ -95,9 +122,10 @@
         public int level;
 
         /**
-         * Writes into the enclosing bean's userState field. Empty input resets the frame, liked,
-         * author and like count but keeps isVip and level. Unparsable input clears only the frame
-         * URL and leaves the rest as it was.
+         * Writes into the enclosing bean's userState field and then copies its liked, likeNum,
+         * isAuthor, isVip and level onto the bean's own fields, so both agree after a restore.
+         * Empty input resets the frame, liked, author and like count but keeps isVip and level.
+         * Unparsable input clears only the frame URL and leaves the rest, on both, as it was.
          */
         public void updateFromJson(String json) {
             if (TextUtils.isEmpty(json)) {
@@ -105,6 +133,7 @@
                 userState.liked = false;
                 userState.isAuthor = false;
                 userState.likeNum = 0;
+                copyToBean();
             } else {
                 try {
                     JSONObject jsonObject = new JSONObject(json);
@@ -116,6 +145,7 @@
                     userState.likeNum = jsonObject.optInt("like_num");
                     userState.isVip = jsonObject.optBoolean("isVip");
                     userState.level = jsonObject.optInt("level");
+                    copyToBean();
                 } catch (JSONException e) {
                     userState.avatarFrameUrl = "";
                     e.printStackTrace();
@@ -143,6 +173,18 @@
             }
         }
 
+        /**
+         * Copies the enclosing bean's userState onto the bean's own liked, likeNum, isAuthor,
+         * is_vip and level fields. Reads from userState rather than this, matching updateFromJson.
+         */
+        private void copyToBean() {
+            TopicIdeaBean.this.liked = userState.liked;
+            TopicIdeaBean.this.likeNum = userState.likeNum;
+            TopicIdeaBean.this.isAuthor = userState.isAuthor;
+            TopicIdeaBean.this.is_vip = userState.isVip;
+            TopicIdeaBean.this.level = userState.level;
+        }
+
 
     }
 
